The banner at the bottom of the personal-centre list does not reliably follow the ad it is given. When a first-party and a third-party ad both arrive, two banner rows appear, and later updates can leave a stale row that survives clearing the ads and crashes when shown. Passing a newer ad while its banner is last is silently ignored, and passing null still creates a row. There should be at most one banner, first-party winning as it already does on a menu rebuild. It should track the current ad, ignore late results from a replaced one, and disappear when none is held.

The banner's existence is recorded twice at the moment. The fields advertisement and thirdAd hold the ads, and separately the strings "AD_BANNER" and "THIRD_AD_BANNER" sit inside titles as though they were labels. Every method that touches ads has to keep the two in step, and each does it by slightly different rules. The faults I want to fix all come from those rules disagreeing.

The setters check only the last title. setAdvertisement appends its marker unless "AD_BANNER" is already last, and setThirdAd does the same with its own marker. Neither looks for the other kind, so the two markers can stack. The menu rebuild, by contrast, uses an else-if: with both ads held it appends only the first-party marker. So the number of banners depends on whether the ads arrived before or after the last rebuild.

A concrete sequence shows how far this can go. Take four titles, "x", "", "News" and "". setAdvertisement(A) makes five entries, setThirdAd(T) makes six, and setAdvertisement(B) finds "THIRD_AD_BANNER" last and appends a second "AD_BANNER", making seven. clearAds then nulls both fields and removes the first occurrence of each marker, which leaves five entries with one "AD_BANNER" still at position 4.

That leftover is more than an empty row. getItemViewType answers 3 for position 4, and the first-party branch of the bind method calls setiLoadAdListener on advertisement, which is now null. The result is a NullPointerException while the list lays itself out. A shorter route leads to the same place: setAdvertisement(null) stores null and still appends the marker when it is not already last.

There is also a quieter fault. If A is showing with its marker last and setAdvertisement(B) arrives, the field changes but the check fails, so notifyDataSetChanged is never called. The load callback is only registered during binding, so B has no listener until something else happens to rebind the row. The third-party setter has the same gap, because loadAd also runs only on bind.

I could patch each rule: search the whole list for markers, remove every occurrence, drop the other kind before appending. That keeps two records of one fact and leaves six methods to agree about it. Since the ad fields already say everything needed, I prefer to derive the row from them and keep titles for real labels and spacers only.

The derivation is one small private method, getBannerType. It returns 3 when advertisement is held, 4 when only thirdAd is held, and NO_BANNER otherwise. The order copies the precedence the rebuild already applies, so I am extending an existing rule to the setters and not inventing one. getItemCount adds one to titles.size() when there is a banner, and getItemViewType hands any position at or beyond titles.size() to the same method.

Replaying the sequence with the new lines gives counts of 4, then 5 after A, 5 after T, 5 after B, and 4 after clearAds. Position 4 is type 3 throughout the middle steps, bound to A and then to B. T is held but not drawn while a first-party ad is present. If setAdvertisement(null) follows instead of clearAds, the row becomes type 4 and shows T, which seems the natural reading of withdrawing only one ad.

Callers will notice that difference: anyone who sets both and expects two rows now gets one. I considered letting the latest ad win, but then the next rebuild would either contradict it or need its own precedence changed. One case still has to be checked, namely a caller that sets a third-party ad as a fallback after a first-party one fails to load. The failure arrives at the listener registered here, so such a caller probably decides before setAdvertisement is ever called.

Each setter should refresh the list when the ad object actually changes, and do nothing when handed the one already held. The second half matters because a repeated call with the same ad is usually harmless today, and a refresh on every call would restart loadAd for the third-party banner for no benefit. An identity comparison is enough, and it also makes setting null on an empty adapter a no-op.

Refreshing on replacement opens one new question. A's listener may still be waiting when B is bound to the same holder, so a late success for A would put A's items in B's banner, and a late failure would hide it. I capture the ad being bound as boundAd and have both callbacks return early when it is no longer the current advertisement. After clearAds the field is null, so late results are ignored then as well.

I leave the banner's visibility alone at bind time. Hiding it there would avoid showing A's picture until B loads, but the row is also rebound for unrelated refreshes, and I cannot assume that a finished ad calls its listener again. Keeping the old picture for a moment is better than risking an ad that vanishes for good.

The spacer logic gets simpler as a consequence. It currently inspects the last title to choose between getItemCount() - 2 and getItemCount() - 1, which is also wrong with both markers present: with six entries the test hits position 4, a banner, so the spacer at position 3 keeps its line. With titles free of markers the last spacer is always at titles.size() - 1. For one banner or none, the result is the same as today. The comments that describe markers have to change with all this, or they would mislead.

Tests should pin the item count and the type of the last row after each step of the sequence above, the null case for both setters, and the return to the third-party row when the first-party ad is withdrawn. A rebuild with both ads held should leave the count alone. For the callbacks, binding A, replacing it with B and then delivering A's result must not touch the view. These probably need an Android test environment, since the adapter reads its labels from resources.

@@ -3,8 +3,9 @@
  * resource arrays, empty-title spacer rows, and an optional trailing banner row. Labels live in
  * titles and icons in a parallel list, and getItemViewType chooses each row's layout by inspecting
  * titles. loadMenuItems fills and prunes both lists according to remote config and AppConfig
- * flags. Ads arrive later through setAdvertisement or setThirdAd, which append a marker title, and
- * clearAds removes them again. Clicks go to the OnMineItemClickListener: header taps report a
+ * flags. The banner row has no entry in titles: it follows the last title for as long as an ad
+ * given to setAdvertisement or setThirdAd is held, and clearAds drops both ads. Clicks go to the
+ * OnMineItemClickListener: header taps report a
  * position, and menu taps report the row's label.
  */
 package com.hy.up91.android.edu.view.adapter;
@@ -45,16 +46,18 @@
 
 public class MineAdapter extends RecyclerView.Adapter {
 
+    // Answer of getBannerType when no ad is held.
+    private static final int NO_BANNER = -1;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Row labels, indexed by adapter position; an empty string means spacer, and "AD_BANNER" or
-     * "THIRD_AD_BANNER" at the end means a banner row.
+     * Row labels, indexed by adapter position; an empty string means spacer. The banner row comes
+     * after the last entry and is not listed here.
      */
     private List<String> titles;
     /**
-     * Icon resource ids aligned index-for-index with titles; marker entries have no icon, which is
-     * fine because marker rows never read this list.
+     * Icon resource ids aligned index-for-index with titles.
      */
     private List<Integer> icons;
     /**
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Rebuilds both lists from scratch: clear, load labels and icons, remove entries by label,
-     * then re-append any ad marker that was set earlier. Each removed label must be present,
+     * Rebuilds both lists from scratch: clear, load labels and icons, then remove entries by
+     * label. A banner that is showing is not affected. Each removed label must be present,
      * because indexOf returns -1 and remove(-1) throws.
      */
     public void loadMenuItems() {
@@ -166,12 +169,6 @@
         titles.remove(index);
         icons.remove(indexs);
         icons.remove(index);
-        //显示广告
-        if (advertisement != null) {
-            titles.add("AD_BANNER");
-        } else if (thirdAd != null) {
-            titles.add("THIRD_AD_BANNER");
-        }
     }
 
     @Override
@@ -202,14 +199,13 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // Position 0 is always the header, whatever titles holds there. Example: titles ["x", "",
-        // "News", "AD_BANNER"] gives types 0, 2, 1, 3.
+        // Position 0 is always the header, whatever titles holds there, and the position after the
+        // last title is the banner. Example: titles ["x", "", "News"] with a first-party ad held
+        // gives types 0, 2, 1, 3.
         if (position == 0) {
             type = 0;
-        } else if (titles.get(position).equals("AD_BANNER")) {
-            type = 3;
-        } else if (titles.get(position).equals("THIRD_AD_BANNER")) {
-            type = 4;
+        } else if (position >= titles.size()) {
+            type = getBannerType();
         } else if (TextUtils.isEmpty(titles.get(position))) {
             type = 2;
         } else {
@@ -303,11 +299,17 @@
         } else if (holder instanceof AdViewHolder) {
             final AdViewHolder adHolder = (AdViewHolder) holder;
             // Binding only registers a callback, and the banner shows or hides when the load
-            // finishes. advertisement must be non-null here, which holds while its marker is in
-            // titles.
-            advertisement.setiLoadAdListener(new LoadAdListener() {
+            // finishes. advertisement is non-null here, because this row type exists only while a
+            // first-party ad is held.
+            final Advertisement boundAd = advertisement;
+            boundAd.setiLoadAdListener(new LoadAdListener() {
                 @Override
                 public void onAdLoaded(Advertisement ad) {
+                    // A late result for an ad that was replaced or cleared must not touch the
+                    // banner.
+                    if (boundAd != advertisement) {
+                        return;
+                    }
                     // The ad's items are passed to the banner together with the fixed value 7, and
                     // the banner is made visible.
                     adHolder.adView.setAdItems(ad.getItems(), 7);
@@ -316,6 +318,9 @@
 
                 @Override
                 public void onAdFailed() {
+                    if (boundAd != advertisement) {
+                        return;
+                    }
                     if (adHolder.adView != null)
                         adHolder.adView.setVisibility(View.GONE);
                 }
@@ -328,21 +333,12 @@
             thirdAdHolder.adWebView.setiThirdAdListener(thirdAdListener);
         } else {
             BottomLineViewHolder holder1 = (BottomLineViewHolder) holder;
-            // Spacer rows show a bottom line except for the last non-banner row. Example: with 8
-            // titles ending in "AD_BANNER", the spacer at position 6 hides its line; without a
-            // banner, the one at position 7 does.
-            if (titles.get(titles.size() - 1).equals("AD_BANNER") || titles.get(titles.size() - 1).equals("THIRD_AD_BANNER")) {
-                if (position == getItemCount() - 2) {
-                    holder1.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder1.bottomLine.setVisibility(View.VISIBLE);
-                }
+            // Spacer rows show a bottom line except for the last non-banner row. Example: with 7
+            // titles, the spacer at position 6 hides its line whether or not a banner follows.
+            if (position == titles.size() - 1) {
+                holder1.bottomLine.setVisibility(View.GONE);
             } else {
-                if (position == getItemCount() - 1) {
-                    holder1.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder1.bottomLine.setVisibility(View.VISIBLE);
-                }
+                holder1.bottomLine.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -374,32 +370,39 @@
 
     @Override
     public int getItemCount() {
-        // Includes the header at position 0 and any trailing banner marker.
-        return titles.size();
+        // Includes the header at position 0 and the trailing banner row when an ad is held.
+        return getBannerType() == NO_BANNER ? titles.size() : titles.size() + 1;
+    }
+
+    /**
+     * View type of the one banner row: 3 first-party, 4 third-party, or NO_BANNER when there is no
+     * such row. The first-party ad wins when both are held.
+     */
+    private int getBannerType() {
+        if (advertisement != null) {
+            return 3;
+        } else if (thirdAd != null) {
+            return 4;
+        }
+        return NO_BANNER;
     }
 
     public void setAdvertisement(Advertisement advertisement) {
+        // The ad already held needs no rebind; a different one, or null, refreshes the banner row.
+        if (this.advertisement == advertisement) {
+            return;
+        }
         this.advertisement = advertisement;
-        // The marker is appended only to a non-empty list whose last title is not already
-        // "AD_BANNER". If "THIRD_AD_BANNER" is last, this marker goes after it.
-        if (titles != null && !(titles.size() <= 0)) {
-            if (!titles.get(titles.size() - 1).equals("AD_BANNER")) {
-                titles.add("AD_BANNER");
-                notifyDataSetChanged();
-            }
-        }
+        notifyDataSetChanged();
     }
 
     public void setThirdAd(AdResDealResult thirdAd) {
+        // Mirrors setAdvertisement; the ad stays hidden while a first-party one is held.
+        if (this.thirdAd == thirdAd) {
+            return;
+        }
         this.thirdAd = thirdAd;
-        // Mirrors setAdvertisement for the third-party marker, with the same duplicate check
-        // against the last title only.
-        if (titles != null && !(titles.size() <= 0)) {
-            if (!titles.get(titles.size() - 1).equals("THIRD_AD_BANNER")) {
-                titles.add("THIRD_AD_BANNER");
-                notifyDataSetChanged();
-            }
-        }
+        notifyDataSetChanged();
     }
 
     private class MyInfoViewHolder extends RecyclerView.ViewHolder {
@@ -481,16 +484,9 @@
     }
 
     public void clearAds() {
-        // Clearing both fields first keeps a later loadMenuItems from re-adding a marker.
+        // The banner row exists only while one of these is held.
         advertisement = null;
         thirdAd = null;
-        // Removes the first occurrence of each marker.
-        if (titles.contains("THIRD_AD_BANNER")) {
-            titles.remove("THIRD_AD_BANNER");
-        }
-        if (titles.contains("AD_BANNER")) {
-            titles.remove("AD_BANNER");
-        }
         notifyDataSetChanged();
     }
 
